Certificate installation for HTTPS always reads the certificate stored under the single alias configured in NfeMain.ALIAS. On a machine whose personal Windows store holds several certificates, for example for more than one issuer, there is no way to use another one short of changing that global setting, and nothing reports which aliases the store actually offers. The goal is to let a caller name the alias to install, and to list the aliases in the store that have a private key. Existing calls that pass only the password must behave exactly as they do today.

Today setProperties(String certPass) clears and sets the SSL password system properties and registers DSGEProvider if it is missing. It then loads the "Windows-MY" store with no stream and no password, and takes its alias from NfeMain.ALIAS. It reads the certificate and private key under that alias into the static fields, wraps them in a SocketFactoryDinamico that trusts "jssecacerts", and registers that factory as the JVM-wide "https" protocol on port 443. The alias is the only value that decides which identity goes on the wire, and it comes from a global that no caller can influence. A user with two certificates in the store can therefore only switch between them by editing the global. The code also never shows which aliases exist, so a wrong value in NfeMain.ALIAS silently yields a null certificate and key.

The feature has two parts: a setProperties overload that takes the alias as a second argument, and a read-only listarAliases that returns the aliases of the store. The existing one-argument method becomes a one-line delegation to the new overload with NfeMain.ALIAS. The body moves into the two-argument form, where the parameter replaces the local variable that used to read the global. The logging, the property handling, the provider check, the load, the reads and the protocol registration stay in their current order. Every service that calls setProperties(certPass) today, and the test that calls setProperties(""), compiles unchanged and gets the same certificate as before.

I considered simply making NfeMain.ALIAS writable by callers before each call. That keeps the choice global and racy, and the protocol registration is already JVM-wide. Passing the alias per call at least makes each call say what it installs. I also considered letting setProperties pick a certificate automatically when the configured alias is missing. That would quietly change which identity is sent, so I leave the choice to the caller and only provide the list to choose from.

listarAliases has to open the store the same way setProperties does. It registers DSGEProvider only when none with that name is installed, so repeated calls still don't stack instances, and it calls getInstance("Windows-MY", "DSGEProvider") and load(null, null). I copy those few lines rather than restructure the body of setProperties, which keeps the installing path untouched. The method keeps only aliases for which isKeyEntry is true. A trusted certificate entry without a key cannot be used by SocketFactoryDinamico, and offering it would only lead to a null privateKey. The method neither touches the static certificate and privateKey fields nor registers any protocol, so calling it never changes the active HTTPS identity. It returns a new ArrayList each time, and the order is whatever the store enumerates.

Edge cases stay as they are. An alias that does not exist in the store still leaves both fields null, exactly as a missing NfeMain.ALIAS does today, and the field comment about null stays accurate. I add no null check for the alias argument. What getCertificate does with a null alias is up to the provider, and this method has never guarded its alias. The file header comment says the alias comes from NfeMain.ALIAS, so I amend it to mention a caller-given alias and the listing. New imports are needed for ArrayList, Enumeration and List.

As an example, take a store that holds an entry "EMPRESA A" with a private key and a trusted-certificate entry "RAIZ" without one, with NfeMain.ALIAS set to "EMPRESA A". Under the present lines, setProperties("") installs the pair of "EMPRESA A", and there is no way to ask for anything else. Under the new lines, setProperties("") does the same, setProperties("", "EMPRESA A") does the same, and listarAliases() returns a list holding only "EMPRESA A". If the store gains a second key entry "EMPRESA B", setProperties("", "EMPRESA B") installs that one without touching NfeMain.ALIAS.

A test should check that the one-argument call leaves the same certificate in the static field as the two-argument call with NfeMain.ALIAS. It should check that every alias from listarAliases answers true to isKeyEntry. It should also check that calling listarAliases between two setProperties calls leaves the certificate field unchanged. These tests need a real Windows-MY store, so they probably have to run only where one exists, as the existing test presumably does.

@@ -1,6 +1,7 @@
 /*
  * Loads a client certificate and its private key from a "Windows-MY" key store served by
- * DSGEProvider, using the alias in NfeMain.ALIAS, and installs them for HTTPS. setProperties first
+ * DSGEProvider, using the alias in NfeMain.ALIAS or one given by the caller, and installs them for
+ * HTTPS; listarAliases reports the aliases of that store that hold a private key. setProperties first
  * adjusts the JVM SSL password properties and registers the provider. It then reads the pair into
  * the static fields and wraps them in a SocketFactoryDinamico that uses the "jssecacerts" file.
  * Finally it registers that factory as the Commons HttpClient "https" protocol on port 443.
@@ -14,6 +15,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 
@@ -28,7 +32,39 @@
 	static X509Certificate certificate = null;
 	static PrivateKey privateKey = null;
 
+    /**
+     * Lists the aliases of the "Windows-MY" store that hold a private key, so a caller can offer
+     * them for choice and pass one to setProperties(String, String). It only reads the store: the
+     * static fields and the registered "https" protocol stay as they are.
+     */
+    public static List<String> listarAliases() throws Exception{
+        
+        if (Security.getProvider("DSGEProvider")== null)
+               Security.addProvider(new DSGEProvider());
+        
+        KeyStore ks = KeyStore.getInstance("Windows-MY", "DSGEProvider");
+        ks.load(null, null);
+        
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> enumeracao = ks.aliases();
+        while (enumeracao.hasMoreElements()) {
+            String alias = enumeracao.nextElement();
+            // Only key entries can be used by SocketFactoryDinamico.
+            if (ks.isKeyEntry(alias))
+                aliases.add(alias);
+        }
+        return aliases;
+    }
+
     public static void setProperties(String certPass) throws Exception{
+        setProperties(certPass, NfeMain.ALIAS);
+    }
+
+    /**
+     * Same as setProperties(String), but reads the pair stored under the given alias instead of
+     * NfeMain.ALIAS.
+     */
+    public static void setProperties(String certPass, String alias) throws Exception{
 
     	NfeMain.logger.info("SetPropertiesRepositorio, KeyStore/JsseCaCerts");
         
@@ -45,7 +81,6 @@
         // A Windows-MY store is loaded with no stream and no password; the key is then read with a
         // null password too.
         ks.load(null, null);
-        String alias = NfeMain.ALIAS;
         
         // Lê o certificado do repositório à partir do ALIAS
         certificate = (X509Certificate)ks.getCertificate(alias);
